The replay call in `RangeSliderContent` is harder to read than its small job warrants. `invoke` takes two plain `Object`s and unpacks them by hand, hides a null check behind a bare `getClass()`, and passes fourteen arguments on one line, with the note about the two masks far from the masks. Please simplify it so a misplaced argument is easy to spot.

Arguments, order and masks must stay the same, and wrong types or a null `Integer` must still be refused. It must still work as a `Function2`, though direct callers of `invoke` may now need typed arguments, and the null failure's message may differ.

`invoke` has one job: call `RangeSliderComponents.RangeSlider` again with the stored arguments and the composer it is handed. Little of its text says so. It receives `composerArg` and `changedArg` as `Object`, casts the first into a local, casts the second only to call `getClass()` on it, and ends by putting `Unit.INSTANCE` into a local that is returned on the next line. All of this follows from the class implementing `Function2` without type arguments.

The call itself is the bigger reading problem. Fourteen arguments sit on a single line, and several neighbours look alike: `startThumb` beside `endThumb`, `startInteractionSource` beside `endInteractionSource`, and two mask expressions at the end. Swapping the two thumbs would still compile, since both fields are declared as `q_2`, and on one long line the mistake is easy to miss. The comment explaining why only one mask gets its low bit set stands above the whole call, a long way from the expressions it describes.

I declare the class as `Function2<Composer, Integer, Unit>` and let `invoke` take a `Composer` and an `Integer` and return `Unit`. The casts then disappear from the source without their effect being lost: Java supplies a bridge taking two `Object`s, which casts them in parameter order before reaching the typed method. Code that holds the object as a raw `Function2` keeps working. Passing a string as the composer through that route ends in a `ClassCastException` today and still does, before the `Integer` is checked for null.

The `getClass()` call needs care, because it looks like dead code. It is not quite dead: with a null `Integer` the cast succeeds and `getClass()` then throws a `NullPointerException` before the slider is called. A typed parameter alone would let that null through, so dropping the line would change behaviour. `Objects.requireNonNull(flags)` keeps the refusal at the same point and states the intent. The exception type is unchanged, though any text the runtime composes for the old dereference may not appear with the new one. A null composer passes the cast today and goes on to `RangeSlider`; I add no check for it, so that stays as it is.

The masks are where a tidy-up could do real damage. With `changed` at 6 and `changed1` at 0, the present line passes `updateChangedFlags(7)` and `updateChangedFlags(0)`; the new lines pass exactly those two. With both at 0 they are given 1 and 0, as the comment already says. I considered a small helper for both masks, but they are deliberately treated differently, and a shared helper would either hide that or need a parameter to express it. Folding the low bit in when the object is built would alter what the public `changed` field holds, which other code may read. So both expressions stay inline, with the comment directly above them.

Laying the call out one argument per line is the rest of the work. I keep the `this.` prefix, which the present call uses throughout, and the order: eleven stored values, then the composer, then the two masks. `Unit.INSTANCE` is returned directly.

The opening comment says the `Integer` is only cast. That is already slightly short of the truth, given the null refusal, and it becomes false once the cast leaves the body. It should say that null is not accepted and that the value is not read, since the flags come from the captured masks.

One compatibility point remains. Source that calls `invoke` on a variable of this exact class with arguments typed as `Object` would stop compiling. The object is probably only ever reached through `Function2`, but that is worth checking. A test should call it through a raw `Function2`, pin the `NullPointerException` for a null `Integer` and the `ClassCastException` for a wrong composer, and, using distinct start and end values, confirm that each reaches its own position.

@@ -2,7 +2,8 @@
  * Holds every argument of a RangeSlider call and, as a two-argument function over a Composer and
  * an Integer, makes that call again with the Composer it is given.
  * RangeSliderComponents.RangeSlider stores one of these on its restart scope after each run. The
- * Integer is only cast; the flags come from the two masks captured with the original call.
+ * Integer must not be null, but its value is not read; the flags come from the two masks captured
+ * with the original call.
  */
 package jello.slider;
 
@@ -19,11 +20,13 @@
 
 import iv.f_2;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-public final class RangeSliderContent implements Function2 {
+public final class RangeSliderContent implements Function2<Composer, Integer, Unit> {
     public final f_2 value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -55,15 +58,27 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // Only the first mask has the low bit ORed in, because bit 0 of changed is where
-        // RangeSlider looks for a forced call; changed1 goes through updateChangedFlags as stored.
-        // For example, stored masks 0 and 0 go in as updateChangedFlags(1) and
-        // updateChangedFlags(0).
-        RangeSliderComponents.RangeSlider(this.value, this.onValueChange, this.modifier, this.valueRange, this.enabled, this.steps, this.startThumb, this.endThumb, this.startInteractionSource, this.endInteractionSource, this.onValueChangeFinished, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
-        Unit unit = Unit.INSTANCE;
-        return unit;
+    public final Unit invoke(Composer composer, Integer flags) {
+        Objects.requireNonNull(flags);
+        RangeSliderComponents.RangeSlider(
+                this.value,
+                this.onValueChange,
+                this.modifier,
+                this.valueRange,
+                this.enabled,
+                this.steps,
+                this.startThumb,
+                this.endThumb,
+                this.startInteractionSource,
+                this.endInteractionSource,
+                this.onValueChangeFinished,
+                composer,
+                // Only the first mask has the low bit ORed in, because bit 0 of changed is where
+                // RangeSlider looks for a forced call; changed1 goes through updateChangedFlags
+                // as stored. For example, stored masks 0 and 0 go in as updateChangedFlags(1)
+                // and updateChangedFlags(0).
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        return Unit.INSTANCE;
     }
 }
